When the same report presenter is set up for a second chat, leftovers of the first one leak into it. Text typed about the first buyer is sent as the description of a report on the second unless the seller types something new. A late answer about the first chat can still refill the reasons, show an error, or tell the view that a report succeeded or failed when none was sent for the chat on screen. Each further chat should start with an empty description and hear only its own answers. Setting up the same chat again should keep working as it does now.

The presenter keeps the session, seller and buyer ids in plain fields, and init overwrites all three each time it is called. Two other things belong to a chat just as much but are not tied to it. One is the typed text in extra, which init leaves alone. The other is the set of requests still waiting for an answer, whose callbacks look only at whether a view is attached when they finally run on the main thread.

That would not matter if a presenter only ever served one chat, but nothing in init limits it to that. ChattingReportDialogFragment creates its presenter once, in a final field, so the presenter lives as long as the fragment object does. A dialog fragment can be dismissed and shown again, and it then probably calls init again with whatever ids it has at that point. I would still check how the fragment is reused, but the presenter accepts a second init without complaint and should handle it correctly.

The text is the worse of the two leaks, because it ends up in something sent to the server. Say init gets "s1", "u1", "b1", the seller types "rude", and init is then called with "s2", "u1", "b2". If the seller submits without typing, the present code sends reportedUserId "b2" and sessionViewId "s2", yet extra still holds "rude", so the second buyer is reported with words written about the first. The comment on extra says that a report without any typing sends an empty description, and for the second chat that is not true.

The answers leak through timing. Suppose the report on "b1" is still in flight when init moves to "b2". Its answer arrives, the posted callback finds a view, and onSubmitSuccess runs, so the seller is told that a report has gone through while the one on "b2" has not even been sent. The reasons request has the same weakness: a slow failure from the first chat shows its message over the second, and a slow success can replace the reasons already on show.

Clearing the Handler's queue in init does not solve this. It removes only what has already been posted, and an answer that is still on its way posts itself afterwards. What is missing is a way for an answer to know which chat it was asked for. So I keep a small counter, chat, which goes up whenever init names a different chat. Each request copies the current value into a local, asked, and the view call goes ahead only if the two still match when it runs.

The comparison has to happen inside the posted runnable and not when the connection calls back. A check on the connection's thread could pass just before init moves on, with the view call then running afterwards for the wrong chat. It would also read the counter from another thread. Inside the post, the check sits next to the existing view check, on the main looper, and the copy held by the callback never changes. This relies on init being called on the main thread, which is probably the case, since a dialog drives it.

In the example, the first init takes the counter from 0 to 1 and the report on "b1" carries 1. The init for "b2" takes it to 2 and empties extra. When the late success arrives, 1 is compared with 2 and the view hears nothing. A report on "b2" submitted without typing now carries an empty description, and its own answer carries 2 and gets through.

Calling init again for the same chat must not count as a move. If the dialog merely sets itself up again with identical ids, a report already sent is still about the chat on screen, and hiding its outcome would invite the seller to send it a second time. So I compare all three ids and raise the counter only when one differs. TextUtils.equals suits this because it accepts null on either side, and the fields are null before the first init. With "s1", "u1", "b1" passed twice, the counter stays at 1, the text stays, and both reasons answers still reach the view as they do today.

There is one more ordering to respect. A caller may pass text on before the very first init, and today that text is kept for the report. Emptying extra on every change of ids would lose it, because going from no ids to the first ones is also a change. I therefore empty it only when a session id was already stored. The first init still raises the counter, which does no harm to the text.

Dropping late answers has a cost that I accept. If the report on "b1" fails after the seller has moved to "b2", the seller is not told. The view methods carry no chat id, though, so the view cannot say which report failed, and showing the failure as if it concerned "b2" is misleading. Returning to the first chat after visiting another counts as a new chat too, so an old answer does not come back to life there.

Three callbacks need the same pair of checks: the reasons list, the error message and the submit outcome. Writing the condition out three times makes it easy to forget one, so a single helper, postFor, takes the value of asked and the view call, and it takes over the place of the showToast helper. The view is still looked up at the moment the call runs, so a view attached in the meantime is used just as before. The file's opening comment and the ones on extra and on the submit outcomes have to follow the new behaviour.

Tests should hold back the connection's answers and release them by hand. The main one calls init for two chats, then releases the first chat's reasons and submit answers, both as success and as failure, and expects no view call, while the second chat's answers do arrive. Another checks that the description is empty after a change of chat, is kept after a repeated init with the same ids, and is kept when the text comes before the first init. I would also change only the buyer id in one case, so that the comparison cannot shrink to the session alone unnoticed.

@@ -2,9 +2,10 @@
  * Loads the chat report reasons and submits a seller's report over the message SDK's asynchronous
  * connection, taking each API name from remote config with a fixed fallback. init stores the
  * session, seller and buyer ids that submitReport sends later, together with the latest text from
- * onInputChanged. Answers come back on whatever thread the connection calls back on and are posted
- * to a main-thread Handler, which checks the attached view before using it; onStop drops the posts
- * still queued.
+ * onInputChanged; an init for another chat drops the text of the one before. Answers come back on
+ * whatever thread the connection calls back on and are posted to a main-thread Handler, which
+ * checks that a view is attached and that the chat is still the one asked about before using the
+ * view; onStop drops the posts still queued.
  */
 package reportpresenter;
 
@@ -41,9 +42,15 @@
     private String sellerId;
     private String buyerId;
     /**
-     * Starts empty, so a report submitted without any typing sends an empty description, not null.
+     * Starts empty, and is emptied again for each further chat, so a report submitted without any
+     * typing sends an empty description, not null.
      */
     private String extra = "";
+    /**
+     * Goes up each time init names another chat. A request remembers the value it was sent under,
+     * so its answer can be told from one about the chat now on screen.
+     */
+    private int chat;
 
     @Override
     public void attachView(ChattingReportView view) {
@@ -52,15 +59,26 @@
 
     @Override
     public void init(String sessionId, String sellerId, String buyerId) {
+        boolean sameChat = TextUtils.equals(sessionId, this.sessionId)
+                && TextUtils.equals(sellerId, this.sellerId)
+                && TextUtils.equals(buyerId, this.buyerId);
+        if (!sameChat) {
+            chat++;
+            // Text that came in before any session was set belongs to the first chat and is kept.
+            if (this.sessionId != null) {
+                extra = "";
+            }
+        }
         this.sessionId = sessionId;
         this.sellerId = sellerId;
         this.buyerId = buyerId;
+        int asked = chat;
         // The reasons API falls back to the request class's own API name when config has no entry
         // for the key.
         request(api("im_chat_report_category", new GetReportReasonRequest().getAPI_NAME()), new JSONObject(),
                 (ok, result) -> {
                     if (!ok) {
-                        showToast(result);
+                        postFor(asked, () -> view.showToast(result));
                         return;
                     }
                     // Each element of the result array becomes a report with its id and label; a
@@ -73,11 +91,7 @@
                         report.label = reasons.getJSONObject(i).getString("label");
                         reports.add(report);
                     }
-                    main.post(() -> {
-                        if (view != null) {
-                            view.showReports(reports);
-                        }
-                    });
+                    postFor(asked, () -> view.showReports(reports));
                 });
     }
 
@@ -98,12 +112,10 @@
         data.put("reportUserId", sellerId);
         data.put("reportedUserId", buyerId);
         data.put("sessionViewId", sessionId);
-        // Both outcomes reach the view on the main thread; on failure it gets the server's retMsg,
-        // or null when no result map came back.
-        request(api("im_chat_report_submit", "mtop.global.ae.im.biz.seller.report"), data, (ok, result) -> main.post(() -> {
-            if (view == null) {
-                return;
-            }
+        // Both outcomes reach the view on the main thread, unless init has moved on to another chat
+        // by then; on failure it gets the server's retMsg, or null when no result map came back.
+        int asked = chat;
+        request(api("im_chat_report_submit", "mtop.global.ae.im.biz.seller.report"), data, (ok, result) -> postFor(asked, () -> {
             if (ok) {
                 view.onSubmitSuccess();
             } else {
@@ -119,10 +131,15 @@
         main.removeCallbacksAndMessages(null);
     }
 
-    private void showToast(String message) {
+    /**
+     * Runs the view call on the main thread, unless by then no view is attached or init has moved
+     * on from the chat that was asked about. Both are checked inside the post, since either can
+     * change while the answer is on its way.
+     */
+    private void postFor(int asked, Runnable viewCall) {
         main.post(() -> {
-            if (view != null) {
-                view.showToast(message);
+            if (view != null && asked == chat) {
+                viewCall.run();
             }
         });
     }
